NPermissions repeats the same work in almost every method. Each of the six public methods repeats the API 23 check on its own. The two "any denied" checks are the same loop over different arrays. The three request methods each declare their own request code of 1. Because the code is copied, a change to the version rule, the loop or the request code has to be made in several places and is easy to miss in one.

Please consolidate this so each rule lives in one place. Every public method must keep its current signature and results on all API levels.

The class wraps runtime permission handling behind six public methods. Three of them answer questions: checkPermissionIsDenied, checkAnyPermissionDeniedForAll and checkAnyPermissionDeniedMine. The other three ask the user: requestPermission, requestPermissionForAll and requestPermissionMine. Every one of them opens with the same guard, `if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)`, followed by either `return false;` or `return;`. That one version rule is written out six times.

The two "any denied" methods have identical bodies apart from the array they walk. Each sets `isDenied` to false, loops, calls `ContextCompat.checkSelfPermission` on every entry, flips the flag on anything that is not `PERMISSION_GRANTED`, and returns the flag. The request methods share the same pattern. Each declares a local `int permissionRequestCode = 1;` and hands an array to `ActivityCompat.requestPermissions`. The only difference is whether that array is a one-element wrapper, the static `allPermissions`, or the constructor's `allPermissionsEditable`.

None of this is wrong today, but it is fragile. The comment in requestPermission says every request method uses code 1. That statement is only true because three separate literals happen to agree. Nothing ties them together. Someone giving one request its own code, or raising the minimum API level, would have to find every copy by hand.

My plan is to pull each repeated rule into one private piece. The version test becomes a private static `isRuntimePermissionSupported()` that returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Each guard then reads `if(!isRuntimePermissionSupported())`. That negation is exactly the present `SDK_INT < M` condition, so every API level takes the same branch as before.

The loop moves into a private `checkAnyPermissionDenied(Context, String[])`. It does the version check itself and returns false below API 23. The two public check methods each shrink to a single line that passes `allPermissions` or `allPermissionsEditable`. The request logic moves into a private `requestPermissions(Activity, String[])`, which does the version check, returns early below API 23, and otherwise calls `ActivityCompat.requestPermissions` with a class constant `PERMISSION_REQUEST_CODE = 1`. The three public request methods then only decide which array to pass.

The comments currently inside requestPermission need a new home. One says the code is shared so the result callback cannot tell requests apart. The other says the outcome arrives asynchronously in the activity's `onRequestPermissionsResult`. With a single request site, both belong next to the shared constant and the single call. The ForAll comment about asking for the whole fixed list no matter what the constructor was given stays in requestPermissionForAll, because that is still where that choice is made.

One design choice is worth spelling out. Inside the shared loop I return true at the first denial instead of keeping the flag-and-continue shape. `checkSelfPermission` only reads state, so skipping the remaining entries cannot change the answer. The present comment, "Checks every entry without stopping early", would become false, so I drop it and state in the helper that it stops at the first denial. The empty-list case is unchanged: a loop that never runs falls through to `return false`. That matches what `new NPermissions().checkAnyPermissionDeniedMine(app)` is expected to return, and the constructor's doc comment about passing no permissions stays accurate.

I considered writing the loop on top of checkPermissionIsDenied, which already compares against `PERMISSION_GRANTED`. That would repeat the version test once per entry. It would also let a subclass override of that public method quietly change what the bulk checks mean. Keeping the direct `ContextCompat.checkSelfPermission` call in the helper preserves today's behaviour exactly. It also leaves checkPermissionIsDenied as a separate single-permission entry point, using the shared version test like the other methods.

I also considered a helper that takes varargs so requestPermission could pass the permission directly. I rejected it because the visible shape `new String[] {permission}` already matches the other two call sites, and a plain array parameter keeps all three calls parallel. The private method is named `requestPermissions` in the plural. It does not collide with the public singular `requestPermission`, and since it is private no caller sees it. All public names, signatures, the static permission strings and the `allPermissions` list stay as they are.

Two examples under both versions. Take `new NPermissions(NPermissions.STORAGE, NPermissions.CAMERA)` on API 23 or later, with STORAGE denied and CAMERA granted. Today checkAnyPermissionDeniedMine sets `isDenied` to true on STORAGE, checks CAMERA anyway, and returns true. Under the shared helper the loop hits STORAGE, returns true immediately, and never queries CAMERA. The caller gets the same true. With both granted, both versions go through the whole array and return false.

Second example: requestPermissionMine on that instance. Today it calls `ActivityCompat.requestPermissions(activity, allPermissionsEditable, 1)`. Afterwards it calls the private helper, which makes the same call with `PERMISSION_REQUEST_CODE`, whose value is 1. So the recorded request still holds `{STORAGE, CAMERA}` in constructor order, and the code the activity sees in its callback is unchanged. That is what the existing test's `assertArrayEquals` on the last requested permissions depends on. requestPermission with CAMERA likewise still sends a one-element array with code 1.

Below API 23, every path still short-circuits the same way. The check helper returns false before touching `ContextCompat`, and checkPermissionIsDenied returns false through its own guard. The request helper returns before touching `ActivityCompat`. The class doc comment, which says checks report nothing denied and requests do nothing on older versions, stays true without any change.

The remaining edge case is an instance built with an explicit null array, `new NPermissions((String[]) null)`. Today checkAnyPermissionDeniedMine throws a NullPointerException from the for-each loop. It still will, because the helper loops over the same reference. requestPermissionMine passes the null array on to `ActivityCompat` just as before. I deliberately do not add a guard for this, because the change is only about deduplication and should not alter failure behaviour.

For tests, the existing cases already pin the key behaviour: single and bulk checks flip when STORAGE is granted, the empty constructor reports nothing denied, and the mine request forwards the constructor array in order. I would add a check that checkAnyPermissionDeniedForAll reports true while any permission in the fixed list is still ungranted. I would also assert that requestPermissionForAll records the full fixed list, so the ForAll paths through the shared helpers are covered as well.

@@ -68,6 +68,12 @@
     private String[] allPermissionsEditable;
 
     /**
+     * Request code shared by every request method, so onRequestPermissionsResult cannot tell them
+     * apart by code alone.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
      * These permissions drive the Mine methods. Passing none makes checkAnyPermissionDeniedMine
      * return false and requests an empty set.
      */
@@ -85,7 +91,7 @@
     public boolean checkPermissionIsDenied(Context context, String permission){
 
         // Runtime permissions start at API 23, so earlier versions always report allowed.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        if(!isRuntimePermissionSupported())
             return false;
 
         return ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED;
@@ -97,17 +103,7 @@
      * @return Boolean (true => user denied permission, false => user allow permission)
      */
     public boolean checkAnyPermissionDeniedForAll(Context context){
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            return false;
-
-        boolean isDenied = false;
-        // Checks every entry without stopping early; a single denial is enough for true.
-        for (String myPermission:allPermissions) {
-            if(ContextCompat.checkSelfPermission(context, myPermission) != PackageManager.PERMISSION_GRANTED){
-                isDenied = true;
-            }
-        }
-        return isDenied;
+        return checkAnyPermissionDenied(context, allPermissions);
     }
 
     /**
@@ -116,17 +112,7 @@
      * @return Boolean (true => user denied permission, false => user allow permission)
      */
     public boolean checkAnyPermissionDeniedMine(Context context){
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            return false;
-
-        boolean isDenied = false;
-        // An empty list leaves isDenied false.
-        for (String myPermission:allPermissionsEditable) {
-            if(ContextCompat.checkSelfPermission(context, myPermission) != PackageManager.PERMISSION_GRANTED){
-                isDenied = true;
-            }
-        }
-        return isDenied;
+        return checkAnyPermissionDenied(context, allPermissionsEditable);
     }
 
     /**
@@ -135,16 +121,7 @@
      * @param permission any permission to request
      */
     public void requestPermission(Activity activity, String permission){
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            return;
-
-        // All request methods use code 1, so onRequestPermissionsResult cannot tell them apart by
-        // code alone.
-        int permissionRequestCode = 1;
-        // The request is asynchronous; the outcome arrives later in the activity's
-        // onRequestPermissionsResult, not here.
-        ActivityCompat.requestPermissions(activity, new String[] {permission},
-                permissionRequestCode);
+        requestPermissions(activity, new String[] {permission});
     }
 
     /**
@@ -152,12 +129,8 @@
      * @param activity any activity
      */
     public void requestPermissionForAll(Activity activity){
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            return;
-
-        int permissionRequestCode = 1;
         // Asks for the whole fixed list, whatever was given to the constructor.
-        ActivityCompat.requestPermissions(activity, allPermissions, permissionRequestCode);
+        requestPermissions(activity, allPermissions);
     }
 
     /**
@@ -165,10 +138,48 @@
      * @param activity any activity
      */
     public void requestPermissionMine(Activity activity){
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        requestPermissions(activity, allPermissionsEditable);
+    }
+
+    /**
+     * Runtime permissions start at API 23; earlier versions grant everything at install.
+     * @return Boolean (true => permissions are checked and requested at runtime)
+     */
+    private static boolean isRuntimePermissionSupported(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Shared check behind the ForAll and Mine methods
+     * @param context any context (activity, service, application)
+     * @param permissions permissions to check
+     * @return Boolean (true => at least one permission denied, false => all allowed or list empty)
+     */
+    private boolean checkAnyPermissionDenied(Context context, String[] permissions){
+        if(!isRuntimePermissionSupported())
+            return false;
+
+        // Stops at the first denial; the remaining checks cannot change the answer.
+        // An empty list returns false.
+        for (String myPermission:permissions) {
+            if(ContextCompat.checkSelfPermission(context, myPermission) != PackageManager.PERMISSION_GRANTED){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared request behind every request method
+     * @param activity any activity
+     * @param permissions permissions to request
+     */
+    private void requestPermissions(Activity activity, String[] permissions){
+        if(!isRuntimePermissionSupported())
             return;
 
-        int permissionRequestCode = 1;
-        ActivityCompat.requestPermissions(activity, allPermissionsEditable, permissionRequestCode);
+        // The request is asynchronous; the outcome arrives later in the activity's
+        // onRequestPermissionsResult, not here.
+        ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
     }
 }
